The demonstration in `main` repeats the same steps for every stage: build a label, print the dump of all loggers under it, then log the test error through the current logger. Each stage is spread over several lines that differ only in name and label, so the sequence of stages is hard to follow. Adding a stage means copying the block again. Collapse the repetition so each stage reads as one step. The printed output and its order must stay exactly as they are.

After the root logger gets its appender, `main` runs five stages: root, "this.that.theother", "this.that", "this", and a second fetch of "this.that.theother". Each stage assigns `label`, calls `dest.println(dumpLoggersInfo(label))` and then `logger.error(errMsg)`. Only the logger and the label text differ between stages. The "this.that" stage also attaches `app` before the dump. The stages are further padded with blank lines and label assignments, so the interesting part gets lost in the boilerplate. That part is which logger is fetched and whether an appender is added, since that is what changes the hierarchy.

I plan a small private static helper next to `main`. It takes the destination stream, the logger, the label and the message. It prints `dumpLoggersInfo(label)` to the stream and then calls `error` on the logger. Each stage then keeps only what really varies: the `Logger.getLogger(name)` call, the optional `addAppender(app)`, and one call that passes the label expression inline.

I considered going further, with a helper that takes the name and fetches the logger itself. That does not fit the root stage, which uses `Logger.getRootLogger()` and a label with no name in it. It also does not fit the "this.that" stage, where the appender must be attached between the fetch and the dump. Folding those into a helper would need a nullable appender parameter and a label-prefix parameter, which hides more than it saves. Keeping the fetch in `main` also keeps the existing comments right where they are. The comment that the first logger is created while root is still its parent stays next to the fetch it describes.

Order matters here, because `dumpLoggersInfo` reads the repository at call time. In the "this.that" stage the current code computes the label, adds the appender, dumps, and then logs. The new code fetches, adds the appender, then calls the helper, which dumps before it logs. So the appender still appears in that dump, and the error is still written through it. That error is written twice, because "this.that" and root share the same appender under default additivity. The opening "before logging" dump is a single stage with no logger to log through, so it keeps its direct `println` and keeps using `label`. The existing test only checks that `main` runs without throwing, and that still holds. A stronger test would capture System.err and compare it with a capture taken before the refactor.

Here are two sample outputs. For the stage with name "this", the current lines print a block that begins "Loggers; after get(this)", followed by the dump lines, and then one error line through the shared appender. The new call `dumpAndLog(dest, logger, "after get(" + name + ")", errMsg)` builds the same label, "after get(this)", and produces the same sequence. For the last stage, the label stays "after second get(this.that.theother)". The label strings are unchanged, and so is their order.

@@ -192,6 +192,17 @@
 	}
 
 	/**
+	 * Prints the dump of all loggers under the given label, then logs the
+	 * message at error level through the given logger.
+	 */
+	private static void dumpAndLog(PrintStream inDest, Logger inLogger,
+		String inLabel, String inMsg) {
+		
+		inDest.println(dumpLoggersInfo(inLabel));
+		inLogger.error(inMsg);
+	}
+	
+	/**
 	 * Shows how the log4j hierarchy changes as loggers are created. Output goes to System.err.
 	 */
 	public static void main(String[] args) {
@@ -209,43 +220,27 @@
 		// The same appender is attached to root here and to "this.that" below. With default
 		// additivity, events from "this.that" and its children are then written twice.
 		logger.addAppender(app);		
-		label = "after get root";
-		dest.println(dumpLoggersInfo(label));
-		logger.error(errMsg);
+		dumpAndLog(dest, logger, "after get root", errMsg);
 		
 		// new logger, same repo
 		String name = "this.that.theother";
 		// Created before "this.that" exists, so its parent at this point is root.
 		logger = Logger.getLogger(name);
-		
-		label = "after get(" + name + ")";
-		dest.println(dumpLoggersInfo(label));
-
-		logger.error(errMsg);
+		dumpAndLog(dest, logger, "after get(" + name + ")", errMsg);
 		
 		name = "this.that";
 		logger = Logger.getLogger(name);
-		
-		label = "after get(" + name + ")";
 		logger.addAppender(app);
-		dest.println(dumpLoggersInfo(label));
-		logger.error(errMsg);
+		dumpAndLog(dest, logger, "after get(" + name + ")", errMsg);
 
 		name = "this";
 		logger = Logger.getLogger(name);
-		
-		label = "after get(" + name + ")";
-		dest.println(dumpLoggersInfo(label));
-		logger.error(errMsg);
-		
+		dumpAndLog(dest, logger, "after get(" + name + ")", errMsg);
 		
 		// repeat first, see how things have changed
 		name = "this.that.theother";
 		logger = Logger.getLogger(name);
-		
-		label = "after second get(" + name + ")";
-		dest.println(dumpLoggersInfo(label));
-		logger.error(errMsg);
+		dumpAndLog(dest, logger, "after second get(" + name + ")", errMsg);
 		
 	}
 
